The validation constants offer an hours/minutes/seconds text pattern, but nothing turns a measured time into its three fields, so every user of the pattern has to do the splitting and can easily show something like 65 minutes. Provide one shared way to render a millisecond duration in that pattern, dropping partial seconds, letting hours exceed two digits, and rejecting negative values.

The pattern HoursMinutesSeconds takes three separate numbers and pads each to two digits, but it checks nothing about them. The nearby time values only go part of the way: HOUR_MINS gives the minutes in an hour and MAX_MINS the largest minute within one, while the seconds in a minute have no name beside them. Anyone holding an elapsed time in milliseconds has to work out the division alone, and a slip there still yields text that looks well formed.

Take 3909000 milliseconds, which is 65 minutes and 9 seconds. Under the present lines, formatting the pattern with 0, 65 and 9 gives "00h 65m 09s", and nothing objects. With the new method the same duration gives "01h 05m 09s", because whole minutes are divided by HOUR_MINS for the hours and the remainder fills the middle field. A hundred hours, 360000000 milliseconds, gives "100h 00m 00s": the two in the pattern is a minimum width, so hours simply grow and are not wrapped into days.

I could add only the missing unit and leave the arithmetic to each user, but that keeps the error-prone part spread around. A static method next to the pattern and the units it depends on is the smaller thing to get right once. I take milliseconds as a long, since that is what the standard clock calls return, and I keep every intermediate value a long too. The method only divides and takes remainders, so even Long.MAX_VALUE cannot overflow. Partial seconds are dropped, not rounded, so a running timer never shows a second that has not yet passed.

Negative input needs a deliberate answer. TIME_DISABLED is -1, and integer division by a thousand turns -1 into 0, so without a check a disabled time would come out as "00h 00m 00s", exactly like a real duration of zero. Clamping to zero would hide the same mistake. I therefore throw IllegalArgumentException with the value in the message; a user who may hold the sentinel has to test for it first and choose the text to show. Zero itself stays valid.

The pattern, HOUR_MINS, MAX_MINS and TIME_DISABLED keep their names and values, so code that already formats with the pattern directly is unaffected. The header comment does have to change, because it says everything here is a compile-time constant, which stops being true once a method sits among them. A test should pin 0, 999 and 1000 milliseconds around the first second, 59999 and 60000 around the first minute, 3599999 and 3600000 around the first hour, the hundred-hour case, and the exception for TIME_DISABLED.

@@ -1,7 +1,7 @@
 /*
  * Collects shared numeric limits, binary unit sizes, frequency and time values, connection
- * identifiers and configuration attribute names for the validation tools, all as compile-time
- * constants.
+ * identifiers and configuration attribute names for the validation tools as compile-time
+ * constants, together with the formatting of durations that builds on the time values.
  */
 package com.ralvelor.swtools.mem.validation;
 
@@ -87,12 +87,34 @@
     public static final String HoursMinutesSeconds = "%02dh %02dm %02ds";
     public static final long MIN_SIZE = 1;
     public static final int MAX_TEST_TIME = 5000;
+    public static final int MINUTE_SECS = 60;
     public static final int HOUR_MINS = 60;
     /**
      * Largest minute value within an hour: 60 - 1 = 59.
      */
     public static final int MAX_MINS = HOUR_MINS - 1;
     public static final int TIME_DISABLED = -1;
+
+    /**
+     * Renders a duration with the HoursMinutesSeconds pattern; 3909000 gives "01h 05m 09s".
+     * Partial seconds are dropped, and hours take more than two digits when they need them.
+     *
+     * @param millis the duration in milliseconds, zero or more
+     * @return the formatted duration
+     * @throws IllegalArgumentException if millis is negative, which includes TIME_DISABLED: the
+     *         division would otherwise turn -1 into a duration of zero
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        long totalSeconds = millis / MILLISECONDS;
+        long totalMinutes = totalSeconds / MINUTE_SECS;
+        long hours = totalMinutes / HOUR_MINS;
+        long minutes = totalMinutes % HOUR_MINS;
+        long seconds = totalSeconds % MINUTE_SECS;
+        return String.format(HoursMinutesSeconds, hours, minutes, seconds);
+    }
 
     public static final String CUSTOM_CONFIG = "custom_config";
     public static final String CUSTOM_OPTION = "option";
